The contact diff loses track of what the server actually holds. When both a remove and an update are sent, only the update's result decides whether the snapshot is refreshed. If the remove is rejected but the update accepted, the deleted contacts disappear from the snapshot and are never retried.

A contact can also stay in the phone book but stop being uploadable, for example because it has no usable numbers left. Such a contact is never withdrawn, so the server keeps its old numbers for good.

The snapshot should record exactly what the server accepted, so that anything rejected is sent again on the next pass. Queued passes should also diff against the latest snapshot.

Today the diff pass queued by checkChanges builds two lists: updateList holds contacts that are new or whose name, numbers or user names differ from the snapshot, and removeList holds snapshot ids the repository no longer finds. It sends the remove request, stores isOkResponse in contactsSentToServer, then sends the update and overwrites the same flag with applyRemoveResult. If the flag ends up true, the snapshot is rebuilt from scratch with contactsToJson(contacts) and written to the file.

That single flag is the root of the first problem. Suppose the snapshot holds ids 10 and 20, contact 10 was deleted from the phone book and contact 20 got a new number. The pass sends a remove for 10 and an update for 20. If the remove reply is not OK but the update reply is, the flag ends true and the snapshot is rebuilt from the repository, which no longer has 10. Every later pass then sees nothing to remove, and the server keeps contact 10 for good. The reverse case is milder. An accepted remove with a rejected update leaves the flag false and saves nothing, so the next pass sends the remove for 10 again even though its local rows are already gone.

The second problem is inside the contact loop. When contactToJson returns null or throws, the code only checks for null != newContact and moves on, logging an error only in the throw case. That happens when every number is filtered out and the contact has no user names, for instance a contact whose only number is edited to a code containing * or #, and also when the name becomes empty. Such a contact is still in the repository, so the later loop over the snapshot does not put it in removeList either. Take contact 42 in the snapshot with number 4915112345678, edited to *100#. Today it goes into neither list. If some other change gets accepted, the rebuilt snapshot simply lacks 42, so no later pass will ever mention it. The server keeps 4915112345678 attached to that contact.

I treat such a contact as a removal. If the new JSON is null and the snapshot has an entry for the id, the id goes into removeList and the loop continues. It then follows the existing path for deleted contacts: after an OK reply, rows with that vippie_id are deleted, the cache is reloaded and listeners are told. The two ways into removeList cannot overlap. The later loop only adds ids the repository cannot find, while this branch only fires for contacts the repository just returned.

For the snapshot I stop rebuilding from the repository and merge instead. A new static helper, mergeSnapshot, starts from the snapshot this pass diffed against. It drops the removed ids only when the remove was accepted. It replaces the matching entries, or appends new ones, with the sent objects only when the update was accepted. Everything else keeps its old entry. The pass tracks removeAccepted and updateAccepted separately, and it saves the merged result whenever at least one of them is true.

With the example above, a rejected remove and an accepted update give a merged snapshot that still holds 10 and holds the new version of 20. The next pass finds 10 missing from the repository and sends the remove again. An accepted remove with a rejected update gives a snapshot without 10 but with the old entry for 20, so the next pass resends only the update for 20. For contact 42, an accepted remove drops it from the snapshot. If it later gets a valid number again, it is missing from the snapshot and goes out as new, which is what the existing "missing from the snapshot is sent as new" branch already does.

I considered keeping the full rebuild and merely combining the flags with a logical and. That would avoid losing removals, but any single failure would throw away the other request's success and cause needless resends. The rebuild also cannot express "this part went through, that part did not". The merge can, and when both requests succeed it has the same content as the rebuild, apart from order and possibly stale os and mark values.

Those stale values need a check. Entries the pass found unchanged keep their old objects, so their os and mark fields are whatever they were when last sent, not a fresh lookup. The diff only compares name, the number strings and user names, so this cannot create or hide a change. The stored array keeps the same shape that contactsToJson produces, so open3 and the file format are unaffected.

Order in the merged array follows the old snapshot. Contacts new to the snapshot come after it in the order they were sent, which is why the replacements map is a LinkedHashMap. Old entries that fail to parse are skipped. A rebuild from the repository would not have kept them either, and findContactById already skips them.

The third issue concerns which snapshot a pass diffs against. checkChanges captures its argument when the runnable is created. open3 queues one diff immediately and then calls scheduleCheck, whose handler message calls runCheck three seconds later with whatever lastContacts is at that moment. If the first pass is still sending, the second pass captures the same old array and sends the same changes again. In the reset path, runCheck sees lastContacts as null while the full update is still queued, and skips the check entirely.

So checkChanges loses its parameter, and the runnable reads lastContacts when it starts on the executor, logging and returning if it is still null. Because the executor has a single thread, a pass queued behind another pass or behind doFullUpdate sees that job's result. runCheck becomes an unconditional checkChanges call, and its comment changes to say that the skipping now happens inside the pass. The field is only written by open3 before submitting, and by jobs on the executor thread itself, so the read sees the latest value without extra locking.

Both checkChanges and mergeSnapshot are private, so no caller is affected. open3 now calls checkChanges() right after assigning lastContacts, which is equivalent to before. I also adjust the comment before scheduleCheck in open3, drop the comment that described the update result replacing the delete result, and reword the snapshot comment. The new code needs HashSet, LinkedHashMap and Set from java.util.

Several cases are worth testing with a fake repository and scripted server replies. A rejected remove plus an accepted update must leave the removed id in the saved snapshot and resend it on the next pass. An accepted remove plus a rejected update must drop the id but keep the old entry, so only the update is resent. A contact whose only number becomes a * or # code must produce a remove for its id and have its rows deleted after an OK reply. Two passes queued back to back must send a change only once. A check queued behind a full update must diff against the snapshot that update saved.

@@ -33,8 +33,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -175,7 +178,7 @@
 				} else {
 					try {
 						lastContacts = new JSONArray(contactList);
-						checkChanges(lastContacts);
+						checkChanges();
 					} catch (JSONException e) {
 						Log.d("SipContactsSync: error reading contacs file, clear all vippie numebrs and do full update!",
 								e);
@@ -184,7 +187,8 @@
 					}
 				}
 				// Queues a second, debounced diff after the one started above; both run on the
-				// executor in order.
+				// executor in order, and the second diffs against whatever snapshot the first
+				// left behind.
 				scheduleCheck();
 	
 				// Removing any pending message 1 first keeps at most one verify callback queued if
@@ -501,23 +505,28 @@
 	}
 
 	/**
-	 * Does nothing until lastContacts exists, that is until open3 parsed the file or a full update
-	 * succeeded.
+	 * Queues a diff pass; the pass itself does nothing until lastContacts exists, that is until
+	 * open3 parsed the file or a full update succeeded, and a pass queued behind a full update
+	 * sees its result.
 	 */
 	public final void runCheck() {
-		if (null != lastContacts) {
-			checkChanges(lastContacts);
-		}
-	}
-
-	/**
-	 * Always returns true; the real work is queued on the executor and compares every repository
-	 * contact with the snapshot by id.
-	 */
-	private boolean checkChanges(final JSONArray lastContactListJSON) {
+		checkChanges();
+	}
+
+	/**
+	 * Always returns true; the real work is queued on the executor and reads lastContacts only
+	 * when it starts, so passes queued back to back each diff against the snapshot the previous
+	 * one left. Every repository contact is compared with that snapshot by id.
+	 */
+	private boolean checkChanges() {
 		Log.d("SipContactsSync doing check for changes ");
 		Runnable checkThread = new Runnable() {
 			public void run() {
+				final JSONArray lastContactListJSON = lastContacts;
+				if (null == lastContactListJSON) {
+					Log.d("SipContactsSync: no contact snapshot yet, skipping check");
+					return;
+				}
 				JSONArray updateList = new JSONArray();
 				JSONArray removeList = new JSONArray();
 				Contact[] contacts = contactsSource.getAllContacts();
@@ -536,6 +545,13 @@
 					} catch (JSONException e) {
 						Log.e("SipContacySynch: error creating contact "
 								+ contact.getId(), e);
+					}
+
+					if (null == newContact && null != oldContact) {
+						// Still in the repository but no longer uploadable (no usable numbers or
+						// users, or an empty name): withdraw it from the server like a deleted one.
+						removeList.put(contact.getId());
+						continue;
 					}
 
 					if (null != newContact) {
@@ -586,7 +602,8 @@
 					}
 				}
 				sw.stop().logElapsed();
-				boolean contactsSentToServer = false;
+				boolean removeAccepted = false;
+				boolean updateAccepted = false;
 
 				try {
 					Log.d("Json changes: \n " + updateList.toString(2));
@@ -615,11 +632,12 @@
 				if (removeList.length() > 0) {
 					Log.d("I'm doing part delete, " + removeList.toString());
 					String response = sendPartDelete(removeList);
-					contactsSentToServer = isOkResponse(response);
+					removeAccepted = isOkResponse(response);
 
 					// Only after the server answers with an OK reply are local rows for those ids
-					// deleted and the cache reloaded.
-					if (contactsSentToServer) {
+					// deleted and the cache reloaded; this covers both deleted contacts and ones
+					// that are no longer uploadable.
+					if (removeAccepted) {
 						for (int i = 0; i < removeList.length(); i++) {
 							Long toremove = null;
 							try {
@@ -648,15 +666,15 @@
 				if (updateList.length() > 0) {
 					Log.d("I'm doing part update");
 					String response = sendPartUpdate(updateList);
-					// When both a delete and an update run, this result replaces the delete result
-					// in deciding whether the snapshot is refreshed.
-					contactsSentToServer = applyRemoveResult(response);
-
-				}
-				if (contactsSentToServer) {
-					// The new snapshot is built from the contacts read at the start of this pass,
-					// not re-read.
-					lastContacts = contactsToJson(contacts);
+					updateAccepted = applyRemoveResult(response);
+
+				}
+				if (removeAccepted || updateAccepted) {
+					// The new snapshot starts from the one this pass diffed against and takes over
+					// only the parts the server accepted, so a rejected delete or update is found
+					// again and resent by the next pass.
+					lastContacts = mergeSnapshot(lastContactListJSON, removeList,
+							removeAccepted, updateList, updateAccepted);
 					SipContactsSyncManager.this.saveContactList(lastContacts
 							.toString());
 					Log.d("Repo Updated");
@@ -713,6 +731,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the snapshot that matches the server after a diff pass: removed ids are dropped only
+	 * when the remove was accepted, and sent contacts replace or extend the old entries only when
+	 * the update was accepted. Old entries that fail to parse are left out.
+	 */
+	private static JSONArray mergeSnapshot(JSONArray oldSnapshot,
+			JSONArray removedIds, boolean removeAccepted,
+			JSONArray sentContacts, boolean updateAccepted) {
+		Set<Long> dropped = new HashSet<Long>();
+		if (removeAccepted) {
+			for (int i = 0; i < removedIds.length(); i++) {
+				try {
+					dropped.add(removedIds.getLong(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Insertion order keeps contacts that are new to the snapshot in the order they were sent.
+		Map<Long, JSONObject> replacements = new LinkedHashMap<Long, JSONObject>();
+		if (updateAccepted) {
+			for (int i = 0; i < sentContacts.length(); i++) {
+				try {
+					JSONObject sent = sentContacts.getJSONObject(i);
+					replacements.put(sent.getLong("id"), sent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < oldSnapshot.length(); i++) {
+			try {
+				JSONObject old = oldSnapshot.getJSONObject(i);
+				long id = old.getLong("id");
+				if (dropped.contains(id)) {
+					continue;
+				}
+				JSONObject sent = replacements.remove(id);
+				merged.put(null != sent ? sent : old);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (JSONObject added : replacements.values()) {
+			merged.put(added);
+		}
+		return merged;
 	}
 
 	// ////////////////////////////_contact_list_file_////////////
